The USB disk screen's play/pause button and spinning cover only follow the device while the fragment's first view is on screen. The playing state outlives the view, but a newly created view starts from the layout defaults. It can show a play icon while the device is playing, so a tap sends the opposite request from the one the user expects. The cover also keeps spinning while the screen is hidden or its view is gone. The screen should always show the device's last reported state, and the cover should spin only while the screen is visible.

Right now the play state lives in mUDiskStatusIsPlay, which only the device-pushed commands in onDeviceCommand change. The button's click listener reads that flag to choose between udiskPause and udiskPlay. The visual side is handled in one place only. When op[2] is 0x02 and op[3] is 0x00, the callback sets the pause background on mImageButtonStartStop and calls startRotation on mJLCircleImageView. For op[3] of 0x01 it sets the play background and calls stopRotation. Nothing else ever touches the icon or the rotation.

The callback is registered in onCreate and removed in onDestroy, so it lives for the whole fragment. That lifetime is longer than the view's. onCreateView inflates a fresh layout and looks up fresh views, but it never applies mUDiskStatusIsPlay to them. If the fragment's view is torn down and rebuilt while the device keeps playing, the new button shows whatever the layout defines. The flag still says playing, so a tap on what looks like a play button sends udiskPause. The display and the action disagree.

The second gap is visibility. onResume and onPause only call super. A play report that arrives while another activity covers this one still starts the rotation. The top-right icon opens JL_LightControlActivity, so that case is easy to reach. Going to the background never stops the rotation either. Between onDestroyView and the next onCreateView the fields still point at the old, detached views. A report in that window sets the background on, and animates, a view that is no longer shown, and keeps it referenced.

Here is a concrete case. The device reports op = {0x01, modeIndex, 0x02, 0x00}, then the fragment's view is rebuilt. Today mUDiskStatusIsPlay is true, the new button shows the layout's default background, and the new cover image is still. After the change, onCreateView ends by applying the stored state, so the button shows pause_drawable. The cover starts spinning in onResume. A second case: the same play report arrives while the light control screen is in front. Today startRotation runs on a hidden view. After the change the flag and the icon are updated, rotation is held back, and it starts when onResume runs.

My approach is to split recording the state from showing it. The callback keeps writing mUDiskStatusIsPlay exactly as it does now, for the same op values. Instead of touching views, it calls one method, applyPlayState. That method sets the icon from the flag. It starts the rotation only if the device is playing and the screen is visible, and stops it otherwise. onCreateView calls it before returning the view, onResume calls it after marking the screen visible, and the callback calls it on each state report. This keeps the rule for what the screen looks like in one place instead of copying the drawable and rotation choices into several lifecycle methods.

For visibility I use my own boolean, set true at the start of onResume's work and false in onPause. I considered the Fragment's isResumed(), but when it turns true relative to onResume probably depends on which Fragment implementation the base class uses. An explicit flag set in the methods I control gives a fixed order: mark visible first, then apply.

Rotation gets a small guard. startCoverRotation and stopCoverRotation call the view only when a tracked flag, mCoverRotating, says the state really changes. Today two play reports in a row call startRotation twice. With applyPlayState now also running from onResume and onCreateView, it would be called even more often. Whether JL_CircleImageView restarts or stacks animations on a repeat call still has to be checked, so I avoid calling it redundantly. onCreateView resets mCoverRotating to false before applying, because a freshly inflated cover image is not spinning whatever the old one was doing.

onPause calls stopCoverRotation directly and leaves mUDiskStatusIsPlay alone. Pausing the screen must not be confused with the device pausing: the button still shows pause, and a tap still sends udiskPause. onResume then brings the rotation back if the device is still playing.

I also override onDestroyView. It stops the rotation on the outgoing view and sets mImageButtonStartStop and mJLCircleImageView to null before calling super. applyPlayState returns early when either is null. Reports that arrive while there is no view then update only the flag, and onCreateView applies it later. I leave mFragmentView and mImageButtonMore as they are, because nothing in the state logic reads them and other code in the package might. This null check serves the feature: the callback really can fire with no view, since it is registered in onCreate.

Some things stay as they are. The op[0] and mode-index filters, the return false paths, the op[2] of 0x00 dismissal of JL_MessageBox, and the call to super.onDeviceCommand are unchanged. The click listener still sends requests with a null responder and never changes the flag itself. setModeIndex, registration and unregistration, the pop window handling and the mode image and name getters are not touched. The only change a caller could notice is on screen: the icon is correct after the view is rebuilt, and the cover does not spin while hidden.

Some comments have to be corrected. The comment above the op[2] of 0x02 branch says op[3] of 0x00 "spins the cover image". That is no longer unconditional, so it should say the value records the state and the display follows through applyPlayState. The doc comment on mUDiskStatusIsPlay should say that it outlives the view and is applied whenever a view exists.

Edge cases. A report arriving before the first onCreateView only sets the flag, and the first view then starts with the right icon. A report with op[3] other than 0x00 or 0x01 still changes nothing, as before. A pause report while hidden sets the play icon and calls stopCoverRotation, which does nothing if the cover was already stopped by onPause. onDestroy still runs after onDestroyView, so the callback is removed only after the view references are already cleared.

A test should cover these cases. A play report, then onPause, gives a stopped cover and the pause icon. A play report while paused, then onResume, gives a spinning cover. A play report between onDestroyView and onCreateView leaves the new view with pause_drawable and, once resumed, a spinning cover. Two consecutive play reports must call startRotation only once.

@@ -30,9 +30,19 @@
     JL_CircleImageView mJLCircleImageView;
     /**
      * Changed only by device-pushed commands in onDeviceCommand, never by the button itself, so it
-     * reflects what the device reports.
+     * reflects what the device reports. It outlives the view and is applied to the button and the
+     * cover image by applyPlayState whenever they exist.
      */
     boolean mUDiskStatusIsPlay;
+    /**
+     * Whether startRotation has been called on the current cover image without a matching
+     * stopRotation, so the animation is only started or stopped when it actually has to change.
+     */
+    boolean mCoverRotating;
+    /**
+     * True between onResume and onPause; the cover image only spins while the screen is visible.
+     */
+    boolean mScreenVisible;
 
     public JL_UsbDiskFragment() {
         super();
@@ -68,6 +78,10 @@
                 showPopFromBottom(view, uDiskPopWindow);
             }
         });
+        // A new view starts from the layout defaults; bring it in line with the last state the
+        // device reported, which may have changed while no view existed.
+        mCoverRotating = false;
+        applyPlayState();
         return mFragmentView;
     }
 
@@ -83,19 +97,18 @@
                 return false;
             }
 
-            // When op[2] is 0x02, op[3] of 0x00 shows the pause icon and spins the cover image,
-            // and 0x01 shows the play icon and stops it; other values change nothing.
+            // When op[2] is 0x02, op[3] of 0x00 records playing and 0x01 records paused; other
+            // values change nothing. The icon and the cover rotation follow through
+            // applyPlayState, which also copes with the view being gone or the screen hidden.
             if (0x02 == op[2]) {
                 switch (op[3]) {
                     case 0x00:
                         mUDiskStatusIsPlay = true;
-                        mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
-                        mJLCircleImageView.startRotation();
+                        applyPlayState();
                         break;
                     case 0x01:
                         mUDiskStatusIsPlay = false;
-                        mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
-                        mJLCircleImageView.stopRotation();
+                        applyPlayState();
                         break;
                 }
             } else if (0x00 == op[2]) {
@@ -117,11 +130,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cover only spins while the screen is visible; pick the animation back up if the
+        // device is still playing.
+        mScreenVisible = true;
+        applyPlayState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the cover animation while the screen is hidden, without touching the reported
+        // state, so onResume can restore it.
+        mScreenVisible = false;
+        stopCoverRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go; stop its animation and drop the references so device commands
+        // arriving before the next onCreateView only update mUDiskStatusIsPlay.
+        stopCoverRotation();
+        mImageButtonStartStop = null;
+        mJLCircleImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +162,38 @@
         mJLBluetoothRcsp.unregisterBluetoothCallback(jlBluetoothRcspCallback);
     }
 
+    /**
+     * Shows the last state the device reported: the pause icon and a spinning cover while it is
+     * playing, the play icon and a still cover otherwise. The cover only spins while the screen
+     * is visible. Does nothing while there is no view, since onCreateView applies the state again.
+     */
+    void applyPlayState() {
+        if (mImageButtonStartStop == null || mJLCircleImageView == null) {
+            return;
+        }
+        mImageButtonStartStop.setBackgroundResource(
+                mUDiskStatusIsPlay ? R.drawable.pause_drawable : R.drawable.play_drawable);
+        if (mUDiskStatusIsPlay && mScreenVisible) {
+            startCoverRotation();
+        } else {
+            stopCoverRotation();
+        }
+    }
+
+    void startCoverRotation() {
+        if (mJLCircleImageView != null && !mCoverRotating) {
+            mJLCircleImageView.startRotation();
+            mCoverRotating = true;
+        }
+    }
+
+    void stopCoverRotation() {
+        if (mJLCircleImageView != null && mCoverRotating) {
+            mJLCircleImageView.stopRotation();
+            mCoverRotating = false;
+        }
+    }
+
     @Override
     protected void initTopView() {
         super.initTopView();
